A one-button notice stays on screen until the user presses its button or something else closes it. For short confirmations that need no decision, callers should be able to ask for the notice to close by itself after a chosen number of seconds. The remaining seconds should show on the button next to its label. When time runs out, the dialog closes and the caller is told just as for a press. A press, or closing the dialog any other way, ends the countdown. Showing the dialog again starts it afresh. Dialogs that don't ask for this must behave as now.

The dialog has no notion of time at present. The middle button's click handler does one thing, which is to call onDialogOneListener.OnListenerListener(), and dismiss and show only pass through to the AlertDialog held in ad. A notice that merely confirms something therefore waits for a press, the back key or an explicit dismiss from the caller. A caller who wants it to go away on its own has to build a timer outside and keep the button label in step with it, and that is work every caller would get slightly wrong in its own way.

The countdown belongs in this class because this class owns the three things it touches: the middle button's label, the listener and the dialog's open state. I tie it to the one-button layout only. With two buttons, an expiry would have to choose between left and right on the user's behalf, and that is not a choice I want a timer to make. If someone sets it on a two-button dialog anyway, the dialog closes when the time is up and, with no one-button listener registered, nobody is called.

For the timing I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, slightly less than the round number each time, so the label would need rounding, and older platform versions skip the last tick when less than one interval remains. A Handler with a Runnable that reposts itself every 1000 ms and counts an int down is simpler and gives exact whole numbers. The remaining int also doubles as the running flag: zero means no countdown is active.

Expiry should look to the caller like a press, with one difference. A press today leaves closing to the listener, since the click handler does not dismiss anything. An expired countdown that left the dialog standing would defeat its purpose, so the tick calls dismiss first and then the listener. A listener that calls dismiss again does no harm, because the platform ignores it for a dialog that is no longer showing. Calling the listener second also means that one which re-shows the dialog is not undone by our own dismiss. The listener may be absent, so the expiry path checks for it.

A press has to stop the countdown before the listener runs. Otherwise a listener that starts some slow work and leaves the dialog open would be called a second time when the time ran out. After such a press the label returns to its plain form and the countdown stays off until the next show.

Closing by other routes is the part that is easy to miss. Stopping the timer in this class's dismiss covers callers, but the back key and an outside touch go straight to the AlertDialog. There is also the owning activity ending while the dialog is open: a later tick would then dismiss a window that no longer exists, which the platform answers with an exception. An OnDismissListener covers the first two cases but not the third, and its callback is posted as a message, so it could arrive after an immediate re-show and kill the new countdown.

Watching the middle button leave its window covers all three. The platform detaches the views when the dialog is dismissed, cancelled or torn down with its activity, and the button is detached even while middleLine is GONE. I still stop explicitly in dismiss, because a dialog dismissed before its first layout pass was never attached and so gets no detach callback. Stopping twice is harmless, since the second call finds nothing pending and remaining already zero.

The label needs a remembered plain version. setOneButtonText currently writes straight to the button, so a label change during a countdown would wipe the number, and the next tick would bring the old label back. I keep the plain text in middleText, taken first from what the layout gives the button and then from the button again after each setOneButtonText. Reading it back from the button rather than storing the argument means a null string still ends up as empty text, as setText treats it now, and not as the word null in front of a number.

Take a notice whose button reads 确定. Today the button reads 确定 for as long as the dialog is open, and after five seconds nothing has happened. With a countdown of 5 it reads "确定 (5)" at once, "确定 (4)" after one second and "确定 (1)" after four. After five seconds the dialog closes, the label is back to 确定 and the listener is called once. If the caller changes the label to 知道了 while 3 remain, the button reads "知道了 (3)" straight away.

With no countdown asked for, countDownSeconds stays 0. Then show calls ad.show() and finds nothing to start, dismiss finds nothing to stop, and setOneButtonText leaves the text exactly as given. That matters because ContinuePayActivity and OrderClearingActivity call show on their dialogs, and several activities call dismiss. None of them should see a difference.

Where a countdown is set, show always begins from the full length, even if the dialog is already open. That suits the pattern of configuring a dialog and then calling show, where the user should get the whole time. Setting a value while the dialog is closed only stores it until the next show, and zero or a negative value turns the countdown off and restores the label.

Tests should pin down the label sequence, a single listener call at expiry, and no call after an earlier press, a back key or a dismiss. They should also cover dismiss followed immediately by show, which must run a full new countdown, and a label change midway. One more test without a countdown should check that the label carries no suffix and the dialog stays open. The class comment and the one on show need a sentence each, since both describe what re-showing does.

@@ -4,12 +4,14 @@
  * reveals the text, setOneDislogListener reveals the middle button and setTweDislogListener the
  * left and right buttons. A caller therefore picks a one- or two-button layout by which listener
  * it registers. Clicks go to the stored listener fields, and dismiss and show hide and re-show the
- * same dialog.
+ * same dialog. The one-button layout can also close itself after a countdown, which is shown on the
+ * middle button and reported to the same listener as a click.
  */
 package com.lanbevo.xuxiaochong.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,29 @@
     private LinearLayout buttonLine;
     private AlertDialog ad;
     private Context context;
+    // The middle button's label without the remaining seconds.
+    private CharSequence middleText;
+    // Length of the countdown, 0 when none is wanted.
+    private int countDownSeconds;
+    // Seconds left, 0 while no countdown is running.
+    private int remaining;
+    private final Handler handler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            dismiss();
+            if (onDialogOneListener != null) {
+                onDialogOneListener.OnListenerListener();
+            }
+        }
+    };
 
     public TextView getTv_Message() {
         return Tv_Message;
@@ -69,6 +94,20 @@
         middleLine = (LinearLayout) window.findViewById(R.id.middleLine);
         middleLine.setVisibility(View.GONE);
         middleButton = (Button) window.findViewById(R.id.middle_button);
+        middleText = middleButton.getText();
+        // Also reached through the back key, an outside touch and the end of the owning activity,
+        // none of which pass through dismiss below.
+        middleButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
 
         Leftbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +127,7 @@
 
             @Override
             public void onClick(View v) {
+                stopCountDown();
                 onDialogOneListener.OnListenerListener();
             }
         });
@@ -143,6 +183,43 @@
 
     public void setOneButtonText(String string) {
         this.middleButton.setText(string);
+        middleText = this.middleButton.getText();
+        showRemaining();
+    }
+
+    /**
+     * Closes the one-button dialog by itself after the given seconds and then calls the listener
+     * as a click would. Starts at once if the dialog is showing, otherwise with the next show;
+     * 0 or less turns it off.
+     */
+    public void setOneButtonCountDown(int seconds) {
+        countDownSeconds = seconds;
+        if (ad.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds > 0) {
+            remaining = countDownSeconds;
+            showRemaining();
+            handler.postDelayed(countDownTick, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        if (remaining > 0) {
+            remaining = 0;
+            middleButton.setText(middleText);
+        }
+    }
+
+    private void showRemaining() {
+        if (remaining > 0) {
+            middleButton.setText(middleText + " (" + remaining + ")");
+        }
     }
 
     /**
@@ -153,14 +230,17 @@
     }
 
     public void dismiss() {
+        stopCountDown();
         ad.dismiss();
     }
 
     /**
-     * Re-shows the same dialog after dismiss, keeping its views, texts and listeners.
+     * Re-shows the same dialog after dismiss, keeping its views, texts and listeners. A countdown
+     * that was set starts again from its full length, even if the dialog is already showing.
      */
     public void show() {
         ad.show();
+        startCountDown();
     }
 
     public void setTouchDismiss() {
